When a composite is deleted from the navigator together with its diagram file, or with a folder that contains both, the diagram is still appended to the selection, although it is already part of that delete. The same happens when one composite appears twice in the selection. The workbench delete then works from a list that names a file twice or lists it beside its own folder, so the user may be asked about more resources than are really involved. A diagram should be added only when nothing else in the selection already takes it away. Selected elements and their order must stay as they are.

The action builds an expanded selection just before it runs. It copies every selected element across and, for each ISCAComposite, looks for a sibling file with the composite's name plus "_diagram". The only question it asks about that file is whether it exists. If it does, it goes into the list straight after its composite. Nothing compares the file with the rest of the selection, and that missing comparison is the whole cause of the problem.

Take a folder /shop holding app.composite and app.composite_diagram, with the user selecting the composite and the diagram file. The present lines copy the composite, append the diagram because it exists, then reach the diagram as an ordinary element and copy it again. The delegate receives composite, diagram, diagram. With the new condition, the diagram is recognised as selected in its own right, nothing is appended, and the delegate receives composite, diagram, which is exactly what the user picked.

The second case is an enclosing folder. If the user selects the folder /shop/assembly and the composite /shop/assembly/app.composite inside it, the present lines hand over folder, composite, diagram. Deleting the folder removes the diagram anyway, so the extra entry only lengthens the list. The new lines give folder, composite. I leave the composite in place even though the folder covers it too, because the user selected it and the delegate has to cope with that overlap in a plain selection already.

The third case is the same composite occurring twice, which a tree can probably produce when an element is reachable along two paths. Today that yields composite, diagram, composite, diagram. I want composite, diagram, composite: the user's elements are untouched and the file this action contributes appears once. For that, the record of what is covered has to grow as diagrams are added, rather than being fixed before the loop starts.

How the delegate reacts to a repeated resource is its own affair, and I have not established it for every workbench version. Probably its confirmation counts the file twice, and a second attempt to delete it could meet a file that is already gone. Either way, this action is the one that introduces the repetition, so this is the right place to prevent it, without relying on the delegate to tidy up.

The obvious alternative is to swap the list for a LinkedHashSet. That removes exact repeats, but it has three faults. It would move a selected diagram: with composite, other file, diagram, the diagram would be inserted right after the composite and its later occurrence dropped, so the user's order changes. It would also do nothing about folders, and it would silently merge repeated elements that the user's own selection contains. Keeping the list and asking a question before each addition avoids all of that.

For the comparison I start from getSelectedResources(), which the superclass offers for the current selection, and not from the raw elements. Navigator elements are not always resources themselves; some only adapt to one, and a folder or file shown that way should count as well. From the diagram I walk up through getParent() and check each step against the set. The walk begins at the diagram itself, so direct selection and an enclosing container are one test, and it ends when the workspace root has no parent. Resources compare by workspace path, so a file reached through a linked folder under another path is still treated as separate, as it is now.

Enablement needs no attention. The expanded selection goes to the delegate only in run(), and that stays so; the comment there remains true. The constructor keeps its signature, so EditActionProvider, which creates the action with a shell, is unaffected. The descriptions do need mending, because both the header and the method comment currently promise the diagram whenever the file exists, and that is no longer the full condition.

A test should pin down what reaches the delegate. A lone composite with a diagram must still give composite, diagram, and one without a diagram must give just the composite. Composite plus its diagram must list the file once, in both selection orders, and with another file between them the order must survive. Folder plus contained composite must add nothing, while a folder elsewhere must not suppress the diagram. Finally, a repeated composite must contribute its diagram a single time.

@@ -2,8 +2,9 @@
  * Deletes the navigator selection by handing it to the workbench DeleteResourceAction, which
  * receives the view's shell for any dialogs it shows. Before running, each selected SCA composite
  * is joined by a sibling file with its name plus a "_diagram" suffix, if that file exists, so the
- * two are deleted together. Enablement is taken from the delegate, evaluated on the plain
- * selection without the added diagram files.
+ * two are deleted together. A diagram that the selection already takes away, because the file
+ * itself or a folder around it is selected too, is not added again. Enablement is taken from the
+ * delegate, evaluated on the plain selection without the added diagram files.
  */
 package com.ibm.etools.sca.internal.ui.navigator.action;
 
@@ -11,8 +12,10 @@
 import com.ibm.etools.sca.internal.ui.navigator.NavigatorMessages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -54,23 +57,46 @@
   
   /**
    * For example, a composite whose resource is "app.composite" adds "app.composite_diagram" from
-   * the same folder when it exists. Other elements pass through unchanged, and each element keeps
-   * its place in the order.
+   * the same folder when it exists. The diagram is left out when it is selected itself, when one
+   * of its parent containers is selected, or when it was already added for an earlier element.
+   * All selected elements pass through unchanged, and each keeps its place in the order.
    */
   private IStructuredSelection getModifiedSelection() {
     List<Object> selection = new ArrayList<Object>();
+    // Everything the delete removes so far: the selected resources, including those that elements
+    // merely adapt to, and the diagrams added below.
+    Set<Object> covered = new HashSet<Object>(super.getSelectedResources());
     for (Iterator<?> iter = super.getStructuredSelection().iterator(); iter.hasNext();) {
       Object object = iter.next();
       selection.add(object);
       if (object instanceof ISCAComposite) {
         IResource resource = ((ISCAComposite) object).getResource();
         IFile diagram = resource.getParent().getFile(new Path(resource.getName() + "_diagram"));
-        if (diagram.exists()) {
+        if (diagram.exists() && !isCovered(diagram, covered)) {
+          covered.add(diagram);
           selection.add(diagram);
         }
       }
     }
     return new StructuredSelection(selection);
+  }
+  
+  /**
+   * <p>Tells whether deleting the given resources also deletes the diagram.</p>
+   * @param diagram - the diagram file to look for.
+   * @param covered - the resources that are going to be deleted.
+   * @return true if the diagram or one of its parent containers is among the resources.
+   */
+  private boolean isCovered(IFile diagram, Set<Object> covered) {
+    // The walk starts at the file itself and ends above the workspace root, which has no parent.
+    IResource resource = diagram;
+    while (resource != null) {
+      if (covered.contains(resource)) {
+        return true;
+      }
+      resource = resource.getParent();
+    }
+    return false;
   }
   
   public void run() {
